The shipment history can only be sorted newest first. Some screens, such as a timeline or a tracking log that reads top to bottom, need the same mixed history of shipments, tracking details and AWB tracking entries in chronological order, oldest first. Reversing the list afterwards is wrong, because it also moves the undated tracking details from the end to the front and flips the order of entries with equal dates. Callers should be able to ask for oldest-first order. Undated entries must stay last, equal dates must keep their input order, and existing calls must behave exactly as now.

The comparator inside sortShipmentHistory handles every pair of Shipment, ShipmentTrackingDetails and AwbShipmentTracking. Where both elements have a date, it returns the second element's date compared with the first element's date, and that yields newest first. Where exactly one side is an undated ShipmentTrackingDetails, it returns a fixed -1 or 1 so that the dated side goes ahead. Two undated entries, and unknown types, fall through to 0. The direction is hard-wired into the operand order of nine separate compareTo calls, so there is no way to get chronological order.

The obvious workaround is Collections.reverse after sorting, but it is wrong here for two reasons. First, it moves every undated ShipmentTrackingDetails from the end to the front. Second, because Collections.sort is stable, entries with equal dates keep their input order, and reversing turns that order around too. Swapping the operands in all nine calls for a second comparator is no better: it would double a long type-dispatch block that is already repeated three times.

My plan is an overload sortShipmentHistory(history, oldestFirst). The existing one-argument method delegates to it with false, so its behaviour and its name stay the same for the fragments that call it today. The lambda captures the parameter, which is effectively final. Every return that compares two dates is routed through a small private helper, orient. It passes the newest-first result through unchanged in the default mode. In oldest-first mode it returns the negated sign of that result. The fixed -1 and 1 results for undated entries, and the fallback 0, are deliberately not routed through it. That is what keeps undated tracking details last in both modes.

Negation needs care. compareTo may return any int, and negating Integer.MIN_VALUE overflows back to itself, which would silently keep the newest-first sign. Taking Integer.signum before negating avoids that, and the comparator contract only cares about the sign anyway. In the default mode the raw value passes through unchanged, so current results are identical down to the exact integer.

Consistency still holds. In oldest-first mode, every comparison between two dated elements is the exact negation of its newest-first counterpart, and sgn(compare(a, b)) == -sgn(compare(b, a)) is preserved. The undated rules are untouched, so they stay antisymmetric among themselves: a dated first against an undated second gives -1, and the reverse gives 1. Transitivity holds because in both modes the order is by date among dated entries, with undated entries ranked after all of them. Equal dates still give 0, so stability still keeps their input order. That is the difference from reversing.

An example. Input [Shipment at 10, ShipmentTrackingDetails with null date, AwbShipmentTracking at 20]. Today, and with the one-argument call after the change, the result is [Awb 20, Shipment 10, undated details], because comparing Shipment 10 with Awb 20 gives 20.compareTo(10) > 0. With oldestFirst true, that same pair gives -signum(positive) = -1, so the result is [Shipment 10, Awb 20, undated details]. Reversing the default result would instead give [undated details, Shipment 10, Awb 20]. A second case: two Shipments both at 15, in input order A then B. The comparison is 0 in either mode, so A stays before B in both.

Comments need mending. The header comment says the list is sorted newest first and that every comparison puts the second date on the left. That stays true of the comparisons themselves, but I will add that oldest-first mode flips their sign and that undated entries stay behind in either mode. The Javadoc example on the one-argument method still holds. The new method gets its own example with the flipped result. Long return lines get wrapped to keep the file's line width.

Tests should cover several cases. The one-argument call must still produce the existing order. With oldestFirst true, a mixed list of all three types must come out ascending, with undated ShipmentTrackingDetails at the end in their input order. Equal-dated entries must keep their input order in both modes. A case with only AwbShipmentTracking entries should confirm that the documentDate comparison is flipped too. ShipmentUtilTest probably only checks the default ordering, so these would be new cases rather than changes to existing ones.

@@ -1,10 +1,11 @@
 /*
  * Sorts a mixed list of Shipment, ShipmentTrackingDetails and AwbShipmentTracking objects in
- * place, newest first, by their date fields. Shipment and ShipmentTrackingDetails use
- * updateDateTime, while AwbShipmentTracking uses documentDate. Every comparison puts the second
- * element's date on the left, which reverses the natural ascending order. A
+ * place by their date fields, newest first by default or oldest first on request. Shipment and
+ * ShipmentTrackingDetails use updateDateTime, while AwbShipmentTracking uses documentDate. Every
+ * comparison puts the second element's date on the left, which reverses the natural ascending
+ * order; the oldest-first mode flips the sign of those date comparisons back. A
  * ShipmentTrackingDetails may have a null updateDateTime and is then placed behind every dated
- * entry; the dates of the other two types must be non-null.
+ * entry in either mode; the dates of the other two types must be non-null.
  */
 package com.bralanor.util;
 
@@ -17,31 +18,45 @@
 
 public final class ShipmentUtil {
     /**
-     * Collections.sort is stable, so elements that compare equal keep their input order. Example:
-     * a Shipment at time 10 and an AwbShipmentTracking at time 20 compare as 20.compareTo(10) > 0,
-     * so the Shipment is placed after the tracking entry.
+     * Sorts the history newest first. Collections.sort is stable, so elements that compare equal
+     * keep their input order. Example: a Shipment at time 10 and an AwbShipmentTracking at time 20
+     * compare as 20.compareTo(10) > 0, so the Shipment is placed after the tracking entry.
      */
     public static void sortShipmentHistory(List<? extends Object> history) {
+        sortShipmentHistory(history, false);
+    }
+
+    /**
+     * Sorts the history newest first, or oldest first when oldestFirst is true. In both modes a
+     * ShipmentTrackingDetails without updateDateTime stays behind every dated entry, and the sort
+     * stays stable. Example: with oldestFirst set, a Shipment at time 10 and an
+     * AwbShipmentTracking at time 20 compare as -signum(20.compareTo(10)) < 0, so the Shipment is
+     * placed before the tracking entry.
+     */
+    public static void sortShipmentHistory(List<? extends Object> history, boolean oldestFirst) {
         Collections.sort(history, (first, second) -> {
             if (first instanceof Shipment) {
                 Shipment shipment1 = (Shipment) first;
 
                 if (second instanceof Shipment) {
                     Shipment shipment2 = (Shipment) second;
-                    return shipment2.updateDateTime.compareTo(shipment1.updateDateTime);
+                    return orient(shipment2.updateDateTime.compareTo(shipment1.updateDateTime),
+                            oldestFirst);
                 } else if (second instanceof ShipmentTrackingDetails) {
                     ShipmentTrackingDetails shipmentTrackingDetails = (ShipmentTrackingDetails) second;
 
                     // Entries without a date sort after every dated entry, keeping the ordering
                     // consistent.
                     if (shipmentTrackingDetails.updateDateTime != null) {
-                        return shipmentTrackingDetails.updateDateTime.compareTo(shipment1.updateDateTime);
+                        return orient(shipmentTrackingDetails.updateDateTime
+                                .compareTo(shipment1.updateDateTime), oldestFirst);
                     }
                     // first is dated and second is not, so a negative result keeps first ahead.
                     return -1;
                 } else if (second instanceof AwbShipmentTracking) {
                     AwbShipmentTracking awbShipmentTracking = (AwbShipmentTracking) second;
-                    return awbShipmentTracking.documentDate.compareTo(shipment1.updateDateTime);
+                    return orient(awbShipmentTracking.documentDate
+                            .compareTo(shipment1.updateDateTime), oldestFirst);
                 }
             } else if (first instanceof ShipmentTrackingDetails) {
                 ShipmentTrackingDetails shipmentTrackingDetails1 = (ShipmentTrackingDetails) first;
@@ -51,18 +66,21 @@
                 if (shipmentTrackingDetails1.updateDateTime != null) {
                     if (second instanceof Shipment) {
                         Shipment shipment2 = (Shipment) second;
-                        return shipment2.updateDateTime.compareTo(shipmentTrackingDetails1.updateDateTime);
+                        return orient(shipment2.updateDateTime
+                                .compareTo(shipmentTrackingDetails1.updateDateTime), oldestFirst);
                     } else if (second instanceof ShipmentTrackingDetails) {
                         ShipmentTrackingDetails other = (ShipmentTrackingDetails) second;
 
                         if (other.updateDateTime != null) {
-                            return other.updateDateTime.compareTo(shipmentTrackingDetails1.updateDateTime);
+                            return orient(other.updateDateTime
+                                    .compareTo(shipmentTrackingDetails1.updateDateTime), oldestFirst);
                         }
                         // A dated first goes ahead of an undated second.
                         return -1;
                     } else if (second instanceof AwbShipmentTracking) {
                         AwbShipmentTracking awbShipmentTracking2 = (AwbShipmentTracking) second;
-                        return awbShipmentTracking2.documentDate.compareTo(shipmentTrackingDetails1.updateDateTime);
+                        return orient(awbShipmentTracking2.documentDate
+                                .compareTo(shipmentTrackingDetails1.updateDateTime), oldestFirst);
                     }
                 } else if (second instanceof Shipment || second instanceof AwbShipmentTracking
                         || (second instanceof ShipmentTrackingDetails
@@ -76,19 +94,22 @@
 
                 if (second instanceof Shipment) {
                     Shipment shipment2 = (Shipment) second;
-                    return shipment2.updateDateTime.compareTo(awbShipmentTracking1.documentDate);
+                    return orient(shipment2.updateDateTime
+                            .compareTo(awbShipmentTracking1.documentDate), oldestFirst);
                 } else if (second instanceof ShipmentTrackingDetails) {
                     ShipmentTrackingDetails shipmentTrackingDetails2 = (ShipmentTrackingDetails) second;
 
                     if (shipmentTrackingDetails2.updateDateTime != null) {
-                        return shipmentTrackingDetails2.updateDateTime.compareTo(awbShipmentTracking1.documentDate);
+                        return orient(shipmentTrackingDetails2.updateDateTime
+                                .compareTo(awbShipmentTracking1.documentDate), oldestFirst);
                     }
                     // A dated AwbShipmentTracking goes ahead of an undated
                     // ShipmentTrackingDetails.
                     return -1;
                 } else if (second instanceof AwbShipmentTracking) {
                     AwbShipmentTracking other = (AwbShipmentTracking) second;
-                    return other.documentDate.compareTo(awbShipmentTracking1.documentDate);
+                    return orient(other.documentDate.compareTo(awbShipmentTracking1.documentDate),
+                            oldestFirst);
                 }
             }
 
@@ -96,4 +117,13 @@
             return 0;
         });
     }
+
+    /**
+     * Turns a newest-first comparison result into the requested direction. Only comparisons
+     * between two dates go through here, so undated entries stay last in both modes. The sign is
+     * taken before negating so that Integer.MIN_VALUE cannot overflow.
+     */
+    private static int orient(int newestFirstResult, boolean oldestFirst) {
+        return oldestFirst ? -Integer.signum(newestFirstResult) : newestFirstResult;
+    }
 }
